The feature tests check that each bonus feature shows up and pays. They do not check that a board carries only the feature its rotation picked. They do not check that a feature keeps its place across a restart, or that a finished bomb or gold pack stays gone. Skipping a disabled feature is only checked in the middle of the rotation, never at its end, where it has to wrap.

The level-25 setup can also spin forever. If it never finds a word that avoids the feature, the loop never ends, and nothing confirms that the other word really crosses the feature.

These cases need pinning down so that regressions in rotation and persistence show up as clear failures.

The tests already cover one path per feature. The prompt moves and pays 15, and the bomb either explodes without ads or is revived by the video. The gold pack pays 5, and the monster turns hidden tiles into drops. What they leave open is the other side of each of these. Every check asks about one particular feature field. None asks whether the other three are null. A board that carried a bomb and a gold pack together would pass every test as it stands, although the rotation exists to pick exactly one feature.

I want a small helper that reports which feature fields are set on `s.board.puzzleBoard`. It looks at `activePrompt`, `bomb`, `goldPack` and `monster`, in that order, and returns their names as a list. A check can then compare against a one-element list such as `Arrays.asList("bomb")`. That catches both a missing feature and an extra one in a single assertion. Names read better in a failure message than booleans or indices. The order follows the rotation: prompt, bomb, gold pack, monster.

Would comparing `rotationIndex` alone be enough? It would not, because the index says what the rotation chose, not what the board built. I check both. The existing assertions fix the mapping. Rotation -1 gives index 0 and the prompt. Disabling key 1 turns rotation 0 into a gold pack, so key 1 is the bomb and rotation 0 normally lands on index 1. `oneWordOver(1, …)` reads a gold pack, so rotation 1 gives index 2. `at(29, 2)` reads a monster, so rotation 2 gives index 3. Rotation 3 wraps to 0. The new rotation test walks these four pairs, using the levels the existing tests already use for each feature: 14, 24, 24 and 29. After the bomb, gold pack and monster it restarts before any word is found. That shows the rotation does not advance again on a plain restart. This is the same property the existing test shows for the prompt with `assertEquals(0, restart().rotationIndex)`.

Skipping is only exercised today with key 1, in the middle of the rotation. The wrap is only exercised with rotation 3, where nothing is disabled. The interesting case is the combination: a disabled feature at the end of the rotation has to wrap rather than run off the end. I add a test that turns off key 2. Rotation 1 at level 29 should then land on index 3, the monster. With keys 2 and 3 both off, rotation 1 should wrap to index 0. Then with only key 3 off, rotation 2 should also wrap to 0 and leave `monster` null. Take rotation 2 as an example. Today it gives index 3 and a monster. With key 3 off, the expectation becomes index 0 and no monster. Every `put(…, false)` sits in a try with a finally that turns the key back on, just as the existing test protects key 1. A failure therefore cannot leak a disabled feature into other tests.

`oneWordOver` has two quiet weaknesses. Its do-while rebuilds the game until the first entry of `wordsLast` is off the feature's tile, and it has no bound. On a layout where the feature always sits under both words, the test would hang instead of failing. I keep the loop's shape and count the attempts. Each pass first asserts `tries++ < 50`, so at most 50 boards are built. After that the test fails with a message saying that no word avoided the feature.

The second weakness is what the loop leaves unsaid. The loop condition only guarantees that `words.get(0)` is off the tile. The callers then assume `words.get(1)` is on it: the bomb tests swipe it to trigger or defuse the bomb, and the gold pack test swipes it to get paid. With two entries that is what normally happens, because `wordsLast` appends entries over the tile and prepends the others. But if the feature sat under neither word, both entries would be prepended and `words.get(1)` would be off the tile too. The failure would then surface much later, as a puzzling coin count or a missing popup. Asserting `on(words.get(1), t)` right after the loop states the assumption where it is made.

The restart at the end of `oneWordOver` is meant to show what persists, yet today it only checks counters afterwards. The later tests already rely on the feature staying put. After the restart, `words.get(1)` still defuses the bomb and still reveals the gold pack. So the feature's tile after the restart should have the same row and column as the tile `t` found before it. The restarted screen holds new `Tile` objects, so I compare `cell.getRow()` and `cell.getColumn()` rather than identity. I keep the restarted screen in a local, check it, and return it, so callers still get exactly the screen they get today. The doc comment gains a clause saying that the restart keeps the feature on the same tile.

In the bomb test without video, the retry already resets found words, restores one type-5 tile and sets the counter to 2. I add two things. The retried board should carry the bomb and nothing else. A restart after the retry should bring back the bomb alone, with the counter still at 2. That is the persistence promise applied to the state the retry writes.

In the video test, after watching, the counter is 5 and the bomb should still be the only feature. After the defusing swipe, the test already asserts that `bomb` is null and `isBombDone` is true. I add a restart that must not bring the bomb back. This mirrors the prompt test's final `assertNull(restart().board.puzzleBoard.activePrompt)`. The defuse also finishes the two-word level, so the restart probably builds the next level. By then the saved rotation has moved past the bomb either way, so a null bomb is the right expectation in both cases.

The gold pack test gets the same treatment. The board that `oneWordOver` returns should carry the gold pack alone, since it came back through the restart. After the paying swipe, a restart should have no gold pack. As with the bomb, I only assert the single field, not an empty helper result. The level that follows might carry its own feature, and asserting on it would tie this test to the rotation of a level it never set up.

The header comment lists the helpers the tests share, so it gains a sentence about the new one and why it exists. The only new import is `java.util.Arrays`, for the one-element lists. The standard library covers it, and `Collections` or `List.of` would add nothing. Nothing the other files see changes. `words`, `at`, `restart`, `on`, `wordsLast` and `oneWordOver` keep their signatures, and `oneWordOver` still returns the restarted screen. The existing checks stay as they are. The new ones only add conditions that must also hold.

Together the new checks pin down four things: exactly one feature per board, rotation indices that survive a plain restart, skipping that wraps at the end of the rotation, and a feature tile and post-retry counter that survive a restart.

@@ -4,7 +4,8 @@
  * each pays. at seeds the rotation and level before play and taps the got-it button. restart
  * builds a new GameState on the same saved progress, so each check also shows what persists.
  * wordsLast orders the level's entries so that those crossing a given tile come last, storing them
- * in the static words list that later steps read by index.
+ * in the static words list that later steps read by index. shown names the features a board
+ * carries, so each check can also show that no other feature came along.
  */
 package game.puzzle;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -79,6 +81,16 @@
 		int n = 0;
 		for (Tile t : s.board.puzzleBoard.getTiles()) if (t.cell.getType() == type) n++;
 		return n;
+	}
+
+	/** The features on the board, in rotation order: prompt, bomb, gold pack, monster. */
+	static List<String> shown(GameLevelScreen s) {
+		List<String> names = new ArrayList<>();
+		if (s.board.puzzleBoard.activePrompt != null) names.add("prompt");
+		if (s.board.puzzleBoard.bomb != null) names.add("bomb");
+		if (s.board.puzzleBoard.goldPack != null) names.add("gold pack");
+		if (s.board.puzzleBoard.monster != null) names.add("monster");
+		return names;
 	}
 
 	@Test
@@ -101,20 +113,83 @@
 		assertEquals(0, at(29, 3).rotationIndex);
 	}
 
-	/** Level 25 (2 words), the feature under one word only; the other word found, then a restart. */
+	@Test
+	public void eachRotationShowsOnlyItsFeatureAndARestartKeepsIt() throws Exception {
+		// Each saved rotation picks the next index: 0 prompt, 1 bomb, 2 gold pack, 3 monster.
+		GameLevelScreen s = at(14, -1);
+		assertEquals(0, s.rotationIndex);
+		assertEquals(Arrays.asList("prompt"), shown(s));
+		s = at(24, 0);
+		assertEquals(1, s.rotationIndex);
+		assertEquals(Arrays.asList("bomb"), shown(s));
+		// A restart before any word is found brings back the same feature and nothing more.
+		s = restart();
+		assertEquals(1, s.rotationIndex);
+		assertEquals(Arrays.asList("bomb"), shown(s));
+		s = at(24, 1);
+		assertEquals(2, s.rotationIndex);
+		assertEquals(Arrays.asList("gold pack"), shown(s));
+		s = restart();
+		assertEquals(2, s.rotationIndex);
+		assertEquals(Arrays.asList("gold pack"), shown(s));
+		s = at(29, 2);
+		assertEquals(3, s.rotationIndex);
+		assertEquals(Arrays.asList("monster"), shown(s));
+		s = restart();
+		assertEquals(3, s.rotationIndex);
+		assertEquals(Arrays.asList("monster"), shown(s));
+	}
+
+	@Test
+	public void disabledFeaturesAreSkippedAndTheRotationWraps() throws Exception {
+		GameConfig.bonusFeatures.put(2, false);
+		try {
+			// Rotation 1 would give the gold pack; with feature 2 off it moves on to the monster.
+			assertEquals(3, at(29, 1).rotationIndex);
+			GameConfig.bonusFeatures.put(3, false);
+			// With features 2 and 3 off, rotation 1 runs past the end and wraps to the prompt.
+			assertEquals(0, at(29, 1).rotationIndex);
+		} finally {
+			GameConfig.bonusFeatures.put(2, true);
+			GameConfig.bonusFeatures.put(3, true);
+		}
+		GameConfig.bonusFeatures.put(3, false);
+		try {
+			// Rotation 2 would give the monster, the last feature; with it off the rotation wraps.
+			GameLevelScreen s = at(29, 2);
+			assertEquals(0, s.rotationIndex);
+			assertNull(s.board.puzzleBoard.monster);
+		} finally {
+			GameConfig.bonusFeatures.put(3, true);
+		}
+	}
+
+	/**
+	 * Level 25 (2 words), the feature under one word only; the other word found, then a restart
+	 * that keeps the feature on the same tile.
+	 */
 	static GameLevelScreen oneWordOver(int rotation, Function<GameLevelScreen, Tile> feature) throws Exception {
 		GameLevelScreen s;
 		Tile t;
+		int tries = 0;
 		// Rebuilds the game until the first entry of wordsLast is off the feature's tile, meaning
-		// at least one word avoids the tile.
+		// at least one word avoids the tile. The attempts are bounded so that a layout which never
+		// leaves a word off the tile fails instead of hanging.
 		do {
+			assertTrue("no word avoided the feature in 50 boards", tries++ < 50);
 			s = at(24, rotation);
 			t = feature.apply(s);
 		} while (on(wordsLast(s, t).get(0), t));
+		// The second entry is then the one word over the tile, which later steps rely on.
+		assertTrue("one word crosses the feature", on(words.get(1), t));
 		// Finding the off-tile word moves the feature's counter before the restart checks that it
 		// persisted.
 		swipe(s, words.get(0).word);
-		return restart();
+		GameLevelScreen r = restart();
+		Tile after = feature.apply(r);
+		assertEquals("the feature keeps its row", t.cell.getRow(), after.cell.getRow());
+		assertEquals("the feature keeps its column", t.cell.getColumn(), after.cell.getColumn());
+		return r;
 	}
 
 	@Test
@@ -139,6 +214,11 @@
 		assertEquals(1, count(s, 5));
 		// The retry starts the bomb counter at 2.
 		assertEquals(2, Progress.getBombCounter());
+		// The retried board carries the bomb alone, and a restart keeps both it and the counter.
+		assertEquals(Arrays.asList("bomb"), shown(s));
+		s = restart();
+		assertEquals(Arrays.asList("bomb"), shown(s));
+		assertEquals(2, Progress.getBombCounter());
 	}
 
 	@Test
@@ -149,20 +229,27 @@
 		tap(s.stage.getRoot(), LocaleManager.get("watch"));
 		// Watching the video sets the counter to 5.
 		assertEquals(5, Progress.getBombCounter());
+		assertEquals(Arrays.asList("bomb"), shown(s));
 		// words.get(1) is the word over the bomb's tile, so finding it defuses the bomb.
 		swipe(s, words.get(1).word);
 		assertNull(s.board.puzzleBoard.bomb);
 		assertTrue(Progress.isBombDone());
+		// A defused bomb does not return after a restart.
+		assertNull(restart().board.puzzleBoard.bomb);
 	}
 
 	@Test
 	public void goldPackCountsDownAndPaysWhenItsTileIsRevealed() throws Exception {
 		GameLevelScreen s = oneWordOver(1, g -> (Tile) g.board.puzzleBoard.goldPack.getParent());
+		// Only the gold pack came back with the restart.
+		assertEquals(Arrays.asList("gold pack"), shown(s));
 		assertEquals(1, Progress.getGoldPackCounter());
 		int coins = Inventory.getCoins();
 		swipe(s, words.get(1).word);
 		assertEquals(coins + 5, Inventory.getCoins());
 		assertTrue(Progress.isGoldPackDone());
+		// A paid gold pack does not return after a restart.
+		assertNull(restart().board.puzzleBoard.goldPack);
 	}
 
 	@Test
